The article header assumes that a non-empty list of category icons always yields a loadable address. If the first icon has no address for the current theme, the label and an empty image still show. If that address is blank, loading it throws while the row is being bound. The header should tolerate incomplete icon data: use the first icon's address for the other theme when the current theme's is missing or blank, and hide the icon and label together when neither is usable. Icons with a proper address for the current theme must behave as they do now.

The header decides whether to show the icon by asking if `categoryIconUrls` is non-empty, and only afterwards works out which address to load. Those are two different questions. A list with one entry passes the check even when that entry holds nothing useful for the active theme, so `tvBrandsTogether` and `ivCategoryImage` are already `VISIBLE` by the time the missing address reaches Picasso. The visibility should follow from the address that will actually be loaded, not from the size of the list.

The two bad inputs fail differently. Picasso accepts a null path and simply clears the target, which leaves the label standing next to an empty image. A path that is empty or only spaces is rejected with an `IllegalArgumentException`, and since the call sits directly in `bind`, that exception escapes into the list's binding pass. One malformed icon can therefore take down the whole article screen over a decoration. Whether the data source really sends blank strings still has to be checked, but nothing in this holder guards against them.

Take a first entry with `darkUrl` equal to an empty string and `lightUrl` equal to "light.png", under the dark theme. Today `iconUrl` becomes the empty string and `load` throws. With the new selection the blank dark address is passed over, "light.png" is loaded, and both views are visible. If both addresses are blank, the present code throws in either theme, while the new code gets null from `findIconUrl` and sets both views to `GONE`. With "dark.png" and "light.png" both filled in, the dark theme loads "dark.png" before and after.

I considered just hiding the icon whenever the current theme's address is unusable. That is smaller, but it discards a perfectly good image that sits in the same entry. An icon drawn for the other theme may have weaker contrast, yet it still identifies the category, so I prefer it to nothing. I also considered walking on to later entries in the list. The existing comment says deliberately that only the first entry is used, and a later entry may well stand for a different brand, so I keep that rule and stay within the first entry.

The selection goes into a small private function that returns either a usable address or null, which lets `bind` branch on a single value. An absent or empty list returns null before the theme is consulted, so those rows still end up in the hidden branch. Blank counts as missing through `isNullOrBlank`, which covers null, empty and whitespace-only strings in one condition. The addresses themselves are passed on untouched; I do not trim or otherwise repair them.

Recycling needs a little care. At present an entry with a null address still goes through `into`, which cancels whatever request the image view had from its previous row. Once such a row takes the hidden branch, that side effect would be lost and an old download could finish into a view nobody sees. Calling `cancelRequest` on the image view there keeps the cancellation, and extends it to rows with no icons at all. It is harmless when nothing is pending, and a later row with an icon starts its own request as usual.

The comment at the top ties visibility to whether any icon URLs exist, which stops being accurate, so it has to describe a usable URL and the fallback instead. Tests should pin down the preferred address in each theme, the fallback in both directions for null and for blank values, and both views being `GONE` when neither address is usable. One more case is worth having: binding a row with an icon and then rebinding the same holder with a blank entry, checking that the label and image disappear together and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the article header row: the header text view gets the category name and the seconds
  * timestamp formatted in the current time zone, and Picasso loads an optional category icon. The
- * icon and the tvBrandsTogether label are shown or hidden together, depending on whether any icon
- * URLs exist. ThemeManager decides which URL variant of the icon is loaded.
+ * icon and the tvBrandsTogether label are shown or hidden together, depending on whether the first
+ * icon entry has a usable URL. ThemeManager decides which URL variant of the icon is preferred; the
+ * other variant is loaded when the preferred one is missing or blank.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
@@ -30,19 +31,40 @@
             watchCount = viewData.watchCount
         )
 
-        if (!viewData.categoryIconUrls.isNullOrEmpty()) {
+        val iconUrl = findIconUrl(viewData)
+        if (iconUrl != null) {
             binding.tvBrandsTogether.visibility = View.VISIBLE
             binding.ivCategoryImage.visibility = View.VISIBLE
-            // Only the first icon entry is used: its darkUrl under the dark theme, otherwise its
-            // lightUrl.
-            val iconUrl = if(themeManager.isDarkTheme()) viewData.categoryIconUrls.firstOrNull()?.darkUrl
-                            else viewData.categoryIconUrls.firstOrNull()?.lightUrl
             Picasso.get().load(iconUrl)
                     .into(binding.ivCategoryImage)
         } else {
+            // A recycled holder may still be loading the icon of its previous row
+            Picasso.get().cancelRequest(binding.ivCategoryImage)
             binding.tvBrandsTogether.visibility = View.GONE
             binding.ivCategoryImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the icon URL to load, or null when there is no icon to show. Only the first icon entry
+     * is used: its darkUrl is preferred under the dark theme, otherwise its lightUrl, and the other
+     * variant stands in when the preferred one is missing or blank.
+     */
+    private fun findIconUrl(viewData: HeaderBlock): String? {
+        val icon = viewData.categoryIconUrls?.firstOrNull() ?: return null
+
+        val preferredUrl: String?
+        val fallbackUrl: String?
+        if (themeManager.isDarkTheme()) {
+            preferredUrl = icon.darkUrl
+            fallbackUrl = icon.lightUrl
+        } else {
+            preferredUrl = icon.lightUrl
+            fallbackUrl = icon.darkUrl
+        }
+
+        // Picasso throws on a blank path, so a blank URL counts as a missing one
+        return listOf(preferredUrl, fallbackUrl).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
